Simplify how `NewFileMessageHandler` turns a batch of new messages into rows. Today `accept` casts the incoming value twice, copies the new media several times, holds the adapter's rows under two names, and reuses one of those names inside the month loop for something else. It also tracks the insert position with two hand-kept counters. This makes the ordering rules hard to check and easy to break. The handler should read as one straightforward flow, with the same rows, the same order, the same section starts and the same adapter notifications as today.

The job of `accept` is small: check that the batch contains a FILE message, pick the media that are new, group them by month and put the resulting rows at the top of the adapter's list. The present lines hide that behind bookkeeping. The value is cast to `List<*>`, each element is cast to `MessageContent` inside `any`, and then the whole list is cast again to a nullable `List<MessageContent>?`. That last cast is the only reason for the safe calls on `msg` and `newMedia`, although `msg` can never be null at that point.

The media pipeline has the same problem. `flatMap` already returns a fresh list, which is copied by `toMutableList`, filtered into another list, copied again into `sortedNotExpMessages`, and finally cast to `ArrayList<ResultMedia>?` for `groupByMonth`. The name `sortedNotExpMessages` is also misleading, because nothing has been sorted yet. Filtering straight into an `ArrayList<ResultMedia>` gives `groupByMonth` the type it is handed today, without relying on `toMutableList` happening to return an `ArrayList`.

The naming adds to the confusion. `listItem` is a second read of `imageAdapter.items`, and `mediaList` already refers to those rows. Inside the `forEach`, however, `mediaList` is shadowed by the media of one month. I keep `mediaList` for the adapter's rows throughout and call the lambda parameter `monthMedia`, so `listItem` is no longer needed.

The largest simplification is in the loop. `position` restarts for each month and only decides whether a row is the first of its group, while `newListSize` runs across all months and serves as both the insert index and the final count. I would rather collect the rows in `newItems` with `mapIndexedTo`, where the index replaces `position`, and then insert them with a single `addAll(0, newItems)`. Keeping the loop and only swapping in `forEachIndexed` would remove one counter but leave the running insert index, which is the harder one to follow.

Take a batch whose first month has two files and whose second month has one. Today the rows go in at indexes 0, 1 and 2, the `position == 0` argument is true, false, true, and `newListSize` ends at 3, so the adapter gets `notifyItemRangeInserted(0, 3)` and `notifyItemChanged(4)`. With the new lines `newItems` holds the same three rows in the same order with the same flags, `addAll` places them at 0 to 2, and `newItems.size` is 3, so both notifications carry the same numbers. For an empty batch, `any` alone already returns false, which makes the `isNotEmpty` check redundant.

One order of operations does shift. Today the `find` for a month's anchor row searches a list that already contains the rows of earlier months in the batch, whereas afterwards it searches only the rows that were there before. The result is the same, because every new row takes its month from a map key as its caption, and the keys are distinct, so a row from another month can never match. A side benefit is that a failure while building a row no longer leaves some rows inserted without any notification.

Some things stay deliberately as they are. `groupByMonth` may return null, so the safe call and the `maps != null` check remain. If it returns an empty map, the adapter is still told about zero inserted rows and a change at index 1, as today. Whether `newItems.size + 1` is the ideal row to refresh is a separate question of behaviour. The fragment subscribes this handler through a `LambdaObserver`, and neither the constructor nor the signature of `accept` changes.

A test should pin down the two-month case above, including the row order, the first-of-month flags and the arguments of both notifications. It should also cover an existing anchor row of the same month having `isLocked` cleared, a batch without FILE messages leaving the list untouched, and media with known ids being skipped. The comment that explains stacking through `newListSize` has to describe `newItems` instead, and its example still holds.

@@ -17,10 +17,8 @@
 class NewFileMessageHandler<T>(private val fragment: SharedContentFileFragment) :
     Consumer<T> {
     override fun accept(newM: T) {
-        val list = newM as List<*>
-        if (list.isNotEmpty() && list.any { (it as MessageContent).contentType == ContentType.FILE }) {
-            val msg = list as List<MessageContent>?
-
+        val messages = newM as List<MessageContent>
+        if (messages.any { it.contentType == ContentType.FILE }) {
             val imageAdapter = fragment.fileViewModel.adapter
             val mediaList = imageAdapter.items
             val existingIds = mediaList.map { it.media.id }
@@ -30,47 +28,40 @@
             val lastCreatedTime = mediaList.lastOrNull()?.media?.createdTime?.time ?: 0L
 
             // Only media newer than the current last item and not already listed
-            val newMedia = msg?.flatMap { it.media ?: emptyList() }?.toMutableList()?.filter {
+            val newMedia = messages.flatMap { it.media ?: emptyList() }.filterTo(ArrayList<ResultMedia>()) {
                 (it.createdTime?.time ?: 0L) > lastCreatedTime && it.id !in existingIds
             }
 
-            val sortedNotExpMessages = newMedia?.toMutableList()
-            val listItem = imageAdapter.items
-            val maps = SharedFilesAdapter.groupByMonth(sortedNotExpMessages as ArrayList<ResultMedia>?)
-            var newListSize = 0
-            maps?.forEach { (month, mediaList) ->
-                val sortedItems = mediaList.toMutableList()
+            val maps = SharedFilesAdapter.groupByMonth(newMedia)
+            val newItems = mutableListOf<MediaItem>()
+            maps?.forEach { (month, monthMedia) ->
+                val sortedItems = monthMedia
                     .sortedWith(compareByDescending<ResultMedia> { it.msgCreateTime }
                         .thenBy { it.createdTime })
                 // An existing anchor row of the same month has isLocked cleared, so
                 // MediaSectionCallback no longer treats it as a section start.
-                listItem.find { it.caption == month && it.description != null }?.apply {
+                mediaList.find { it.caption == month && it.description != null }?.apply {
                     isLocked = false
                 }
-                var position = 0
-                for (media in sortedItems) {
-                    val mediaFilePath = media.fileSource ?: ""
-                    val mediaItem = MediaItem(
+                // newItems collects the rows of all months, so groups stack in map order. For
+                // example, two rows of the first month land at 0 and 1, and the next month's
+                // rows start at 2.
+                sortedItems.mapIndexedTo(newItems) { position, media ->
+                    MediaItem(
                         media.msgCreateTime ?: currentDate(),
                         month,
-                        mediaFilePath,
+                        media.fileSource ?: "",
                         position == 0,
                         false,
                         0,
                         media
                     )
-                    // newListSize counts rows across all months, so groups stack in map order. For
-                    // example, two rows of the first month land at 0 and 1, and the next month's
-                    // rows start at 2.
-                    listItem.add(newListSize, mediaItem)
-
-                    position++
-                    newListSize++
                 }
             }
             if (maps != null) {
-                imageAdapter.notifyItemRangeInserted(0, newListSize)
-                imageAdapter.notifyItemChanged(newListSize + 1)
+                mediaList.addAll(0, newItems)
+                imageAdapter.notifyItemRangeInserted(0, newItems.size)
+                imageAdapter.notifyItemChanged(newItems.size + 1)
             }
         }
     }
